When a sign-in is interrupted by a security check, the screen comes back and starts over from whatever the form contains at that moment. If the fields have changed in the meantime, the check passed for one account or phone number is spent on another. The same can happen between confirming that a number exists and sending its SMS code. An account or SMS sign-in should finish with the values it was started with, including the ones it remembers for later. If those values are lost because the screen was recreated, fall back to the form as today. An abandoned check should leave nothing behind.

The sign-in flow here is not a single call. An account login or an SMS code request may be answered with a demand for a security check, which opens a page under request 1003 or 1001. When that page returns RESULT_OK and its result parses to something, onActivityResult calls loginWithAccount or requestPhoneVerification with the parsed object, and the login is tried again.

The trouble is where the second try gets its input. Both methods begin by asking the view for its current fields: the input account, mobile prefix and password in one, the mobile prefix and input phone in the other. The only thing carried over from the first try is the request code. The check result is therefore paired with whatever the form holds on return, although the server issued the check for the values sent earlier.

The form can move in that window. The presenter asks for stored credentials with a SmartLockAutoFillListener, whose answer probably writes into the fields whenever it happens to arrive. SmartLockAutoLoginListener goes further and calls loginWithAccount(null) itself. A user can also simply edit a field while a reply is on its way, unless the loading state blocks input, which is the view's decision and not something this class should lean on.

Take an account login submitted as "first-account", where the server asks for a check under 1003. While the page is open, the form is filled with "second-account" and its password. Under the present lines the return reads the form, so the check result earned for "first-account" is sent along with "second-account". With the new lines the return submits "first-account" with the password typed for it, and the later content of the form plays no part.

The SMS side has the same gap in two places. One is the return under 1001. The other is the existence check: when its callback reports enabled, it calls requestPhoneVerification(null), which reads the form afresh. With prefix "62" and number "8110001" checked, and the field reading "8110002" when the reply lands, the present code requests a code for "8110002", a number nobody checked. Handing over the mobilePrefix and phone that the check was made with sends it to "8110001".

So what is missing is a notion of an attempt. I want a small immutable holder for each kind of login: prefix, account and password for one, prefix and number for the other. The public methods keep their signatures and become the place where the form is read once; a private method per kind takes the attempt and does the work. Inside those private methods the existing local names can stay and be filled from the attempt, so the request and the callbacks that use them follow without being rewritten.

The public methods have to keep behaving as they do. SmartLockAutoLoginListener and the account sign-in test both call loginWithAccount(null), and that must still mean "log in with what the form says". It does: with a view present it reads account, prefix and password in the same order as before and passes them straight on. With no view it returns at once, and the private methods make the same check, because they are also reached from an activity result.

One alternative is to write the old values back into the form before retrying. That would overwrite something the user or the autofill has just put there, and the view offers me getters in these lines, not setters. Another is to read the values back from LoginSPUtils.SavedCredentials, which already receives them. That is static state which a later attempt overwrites, and the prefix goes in with a "+" in front, so "62" would come back as "+62". An attempt object owned by the presenter is plainer and has a clear lifetime.

That lifetime needs care. The attempt is parked just before the verification page opens, and only for the pages that lead back to a retry. For an account login, the "SECOND_VERIFICATION" action returns under 1004 and ends in token login, which needs nothing typed, so nothing is parked there. I keep one field per kind rather than a shared one, since the two request codes are independent and a result for one must not pick up the values of the other.

On return, the parked attempt is taken and its field cleared before the result code is even looked at. A cancelled page, or a result that parses to null, then ends the matter: no retry happens, just as today, and no stale attempt waits for some later result. If the server answers the retry with yet another check, the callback parks the same attempt again, so a chain of checks keeps its values all the way through.

The activity may also be recreated while the page is open, in which case a new presenter receives the result with nothing parked. I considered making the attempt survive that, but it would mean writing a password into saved state for a rare case. Falling back to the public method, which reads the form, gives exactly what happens now, so nobody is worse off. The fallback deserves a comment, because otherwise the null branch looks like a leftover.

The remembered values follow the attempt as well. In both flows they are stored at the start of the work, from the same locals that feed the request. For the SMS example this means the stored number is the one the code was requested for, and the prefix is still kept as "+62". The existing rule that a rejected number is stored too stays, because storing still comes before validation. Validation runs again on a retry, now against values that were accepted once, so it should simply pass.

The handling of the two return codes is nearly the same, and I am tempted to fold it into one generic helper. The retry types differ, though, and so do the fallbacks, so sharing would need an interface or a callback for two callers. Two short methods next to onActivityResult read more easily, and the switch shrinks to a call for each code.

A test should pin down the pairing rather than the plumbing. It would submit one account, let the model demand a check, change what the view returns, deliver RESULT_OK under 1003 and expect the first account in the second request; the same shape works for 1001 and for the existence check. A cancelled result followed by a successful one should use the form, which proves that the parked attempt was dropped, and so should a fresh presenter that receives 1003. How easily the model can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * social login, and Smart Lock fill-in of saved credentials. Each login calls the model with a
  * callback. When the server asks for a security check, the callback opens a verification page
  * under a request code. onActivityResult then parses that page's result and runs the matching step
- * again: 1003 for account login, 1001 for SMS, and 1004 and 2000 for token login. Social login is
+ * again: 1003 for account login, 1001 for SMS, and 1004 and 2000 for token login. Account and SMS
+ * login keep the values they were started with while that page is open, so a form that changes
+ * meanwhile does not alter the attempt. Social login is
  * delegated to a SocialLoginPresenter, and any request code not listed is forwarded to it. Smart
  * Lock results under 30001, 30002 and 30004 go to listener classes that fill the form, or fill it
  * and log in.
@@ -68,6 +70,19 @@
    */
   private LazAbsRemoteListener remoteListener;
 
+  /**
+   * Account login that waits for the security page under request 1003. Null when no such page is
+   * open, or when the presenter was created again while the page was showing.
+   */
+  @Nullable
+  private AccountAttempt pendingAccountAttempt;
+
+  /**
+   * The same for an SMS login that waits under request 1001.
+   */
+  @Nullable
+  private SmsAttempt pendingSmsAttempt;
+
   public SignInPresenter(LoginView view) {
     super(view);
     socialPresenter = new SocialLoginPresenter(view.getViewContext(), model, new SocialAuthListener() {
@@ -201,24 +216,12 @@
     // Security-check codes parse the page result and run a login again, Smart Lock codes go to
     // smartLockManager, and anything else goes to the social presenter.
     switch (requestCode) {
-      case 1003: {
-        if (Activity.RESULT_OK == resultCode) {
-          JSONObject jsonObject = model.parseSecurityResult(data);
-          if (jsonObject != null) {
-            loginWithAccount(jsonObject);
-          }
-        }
-      }
-      break;
-      case 1001: {
-        if (Activity.RESULT_OK == resultCode) {
-          JSONObject jsonObject = model.parseSecurityResult(data);
-          if (jsonObject != null) {
-            requestPhoneVerification(jsonObject);
-          }
-        }
-      }
-      break;
+      case 1003:
+        resumeAccountLogin(resultCode, data);
+        break;
+      case 1001:
+        resumeSmsLogin(resultCode, data);
+        break;
       case 2000: {
         if (Activity.RESULT_OK == resultCode) {
           JSONObject jsonObject = model.parseSecurityResult(data);
@@ -275,6 +278,49 @@
         // Codes not matched above, such as social platform results, go to the social presenter.
         socialPresenter.onActivityResult(requestCode, resultCode, data);
         break;
+    }
+  }
+
+  /**
+   * Continues an account login after its security page has closed
+   */
+  private void resumeAccountLogin(int resultCode, Intent data) {
+    // Taken whatever the result is, so an abandoned check leaves no attempt behind.
+    AccountAttempt attempt = pendingAccountAttempt;
+    pendingAccountAttempt = null;
+    if (Activity.RESULT_OK != resultCode) {
+      return;
+    }
+    JSONObject jsonObject = model.parseSecurityResult(data);
+    if (jsonObject == null) {
+      return;
+    }
+    if (attempt != null) {
+      submitAccountLogin(attempt, jsonObject);
+    } else {
+      // The presenter was created again while the page was open, so only the form is left.
+      loginWithAccount(jsonObject);
+    }
+  }
+
+  /**
+   * Continues an SMS login after its security page has closed
+   */
+  private void resumeSmsLogin(int resultCode, Intent data) {
+    SmsAttempt attempt = pendingSmsAttempt;
+    pendingSmsAttempt = null;
+    if (Activity.RESULT_OK != resultCode) {
+      return;
+    }
+    JSONObject jsonObject = model.parseSecurityResult(data);
+    if (jsonObject == null) {
+      return;
+    }
+    if (attempt != null) {
+      submitSmsLogin(attempt, jsonObject);
+    } else {
+      // As for account login: without an attempt, the form is the only source.
+      requestPhoneVerification(jsonObject);
     }
   }
 
@@ -314,10 +360,11 @@
             public final void onEnabled(boolean enabled) {
               if (getView() != null) {
                 getView().dismissLoading();
-                // When enabled is true, the code goes straight to sending the SMS code, with no
-                // check data. Otherwise the view's checkUserExistSuccess handles the result.
+                // When enabled is true, the code goes straight to sending the SMS code to the
+                // number that was checked, with no check data. Otherwise the view's
+                // checkUserExistSuccess handles the result.
                 if (enabled) {
-                  requestPhoneVerification(null);
+                  submitSmsLogin(new SmsAttempt(mobilePrefix, phone), null);
                 } else {
                   getView().checkUserExistSuccess();
                 }
@@ -336,17 +383,29 @@
   }
 
   /**
-   * Request phone verification
+   * Request phone verification for the number in the form
    */
   public final void requestPhoneVerification(@Nullable JSONObject jsonObject) {
     if (getView() == null){
       return;
     }
+    String inputPrefix = getView().getMobilePrefix();
+    String inputPhone = getView().getInputPhone();
+    submitSmsLogin(new SmsAttempt(inputPrefix, inputPhone), jsonObject);
+  }
+
+  /**
+   * Requests the SMS code for an attempt, without reading the form again
+   */
+  private void submitSmsLogin(SmsAttempt attempt, @Nullable JSONObject jsonObject) {
+    if (getView() == null) {
+      return;
+    }
 
     // The prefix and number are stored before validation, so even a rejected number is saved. The
     // prefix gets a "+" in front: "62" is stored as "+62".
-    String mobilePrefix = getView().getMobilePrefix();
-    String phone = getView().getInputPhone();
+    String mobilePrefix = attempt.mobilePrefix;
+    String phone = attempt.phone;
 
     // save sms account
     LoginSPUtils.SavedCredentials.mobilePrefixSms = "+" + mobilePrefix;
@@ -363,8 +422,9 @@
             public final void onVerificationRequired(SecureVerification verification) {
               if (getView() != null) {
                 getView().dismissLoading();
-                // Request 1001 comes back through onActivityResult and calls this method again
-                // with the check result.
+                // Request 1001 comes back through onActivityResult, which submits this same
+                // attempt again with the check result.
+                pendingSmsAttempt = attempt;
                 router.openUrlWithToken(1001,
                   verification.token, verification.url);
               }
@@ -402,9 +462,22 @@
     if (getView() == null) {
       return;
     }
-    String account = getView().getInputAccount();
-    String mobilePrefix = getView().getMobilePrefix();
-    String password = getView().getInputPassword();
+    String inputAccount = getView().getInputAccount();
+    String inputPrefix = getView().getMobilePrefix();
+    String inputPassword = getView().getInputPassword();
+    submitAccountLogin(new AccountAttempt(inputPrefix, inputAccount, inputPassword), jsonObject);
+  }
+
+  /**
+   * Validates and sends an account login attempt, without reading the form again
+   */
+  private void submitAccountLogin(AccountAttempt attempt, @Nullable JSONObject jsonObject) {
+    if (getView() == null) {
+      return;
+    }
+    String account = attempt.account;
+    String mobilePrefix = attempt.mobilePrefix;
+    String password = attempt.password;
 
     // save account password
     LoginSPUtils.SavedCredentials.account = account;
@@ -479,12 +552,13 @@
                 if (getView() != null) {
                   getView().dismissLoading();
                   // For a "SECOND_VERIFICATION" action, the result returns under 1004 and leads to
-                  // token login. Any other action returns under 1003, which retries account login
-                  // with the check data.
+                  // token login. Any other action returns under 1003, which retries this same
+                  // attempt with the check data, so only then is the attempt kept.
                   if ("SECOND_VERIFICATION".equals(verification.action)) {
                     router.openUrlWithToken(1004,
                             verification.token, verification.url);
                   } else {
+                    pendingAccountAttempt = attempt;
                     router.openUrlWithToken(1003,
                             verification.token, verification.url);
                   }
@@ -579,4 +653,34 @@
       presenter.smartLockManager.requestCredentials(new SmartLockAutoFillListener(presenter));
     }
   }
+
+  /**
+   * The values one account login was started with. They stay the same across security checks.
+   */
+  private static final class AccountAttempt {
+
+    final String mobilePrefix;
+    final String account;
+    final String password;
+
+    AccountAttempt(String mobilePrefix, String account, String password) {
+      this.mobilePrefix = mobilePrefix;
+      this.account = account;
+      this.password = password;
+    }
+  }
+
+  /**
+   * The number one SMS login was started with. The prefix has no "+" in front.
+   */
+  private static final class SmsAttempt {
+
+    final String mobilePrefix;
+    final String phone;
+
+    SmsAttempt(String mobilePrefix, String phone) {
+      this.mobilePrefix = mobilePrefix;
+      this.phone = phone;
+    }
+  }
 }
